In saveImage, the branch for devices below Android Q is harder to follow than its job requires. One success flag is reused for both the folder step and the file step, and paths are declared long before they are needed, some of them only on one branch. Simplify this so each step can be read by itself. Saved results, failure messages and thrown exceptions must stay the same.

saveImage begins by declaring relativePath, absoluteFolderPath, absoluteFilePath and file before it knows which platform branch applies. relativePath is only a second name for folderPath on the Q branch, and the other three only matter below Q. Below Q, a boolean called saved starts as true, may be overwritten by mkdirs, is tested, then may be overwritten by createNewFile and is tested again. The second test is only right because the first one has already returned on false, so anyone reading the file step has to trace the flag back through the folder step. A comment about saved keeping its earlier true value is there purely to explain that.

I want each check to stand alone: fail if the folder is absent and mkdirs returns false, then fail if the file is absent and createNewFile returns false. Short-circuit evaluation gives exactly the present call pattern, since neither creation method runs when its target already exists. Pulling the two steps out into a shared helper is tempting, but mkdirs and createNewFile are different calls with different messages, and only one of them throws IOException, so a helper would need more machinery than the two conditions it replaces. For the same reason I leave the way fullPath is put together alone.

Take a folderPath of /pics/out that does not exist and a title of photo.png, which gives the file name photo.jpg. Today exists is false, saved becomes the result of mkdirs, and if that is true, saved then becomes the result of createNewFile for /pics/out/photo.jpg. With the combined conditions the same two calls happen in the same order. If mkdirs returns false, both forms return the Failure reading "Could not create a folder." and never touch the file. If folder and file both exist, saved stays true today and neither creation method runs; the new conditions stop at the exists checks and also carry on, so the existing file is still reused.

The locals move to where they get their values. folderPath goes straight into saveImageUsingContentResolver, file is declared where it is built, and the two absolute paths are declared where they are computed, which makes folderPathToSet unnecessary. For /pics/out/photo.jpg the folder is still /pics/out and the file path is still the absolute path; a file without a parent still falls back to its own absolute path. The comments that mention saved have to be reworded, because that variable disappears.

The signature and the Object return type do not change, so ImageCompressionTask can go on calling saveImage with a bitmap, an image file and a directory. An IOException from createNewFile is still raised at the same point. A test below Q should pin down four cases: a missing folder, an existing folder with a new file, an existing file of the same name, and a folder that cannot be created, with its exact message. A createNewFile that returns false after exists said no is a race and is probably only worth checking by reading the condition.

@@ -59,38 +59,24 @@
             // becomes "a.b.jpg", and "photo" becomes "photo.jpg".
             String fileName = compressedFile.getTitle().replaceFirst("\\.[^.]*$", "") + ".jpg";
 
-            String relativePath;
-
-            String absoluteFolderPath;
-            String absoluteFilePath;
-
-            File file;
-
             // folderPath is a relative MediaStore path on Q and above, but an absolute file system
             // folder below Q.
             if (CompatUtils.isQOrAbove()) {
-                relativePath = folderPath;
                 return saveImageUsingContentResolver(
                         bitmap,
                         compressedFile,
                         resolver,
                         fileName,
-                        relativePath
+                        folderPath
                 );
             } else {
                 File folder = new File(folderPath);
                 /*
                  * The folder exists or it will create a new one with the given name
                  */
-                boolean exists = folder.exists();
-                boolean saved = true;
-                // mkdirs also creates missing parents; saved stays true when the folder already
+                // mkdirs also creates missing parents; it is not called when the folder already
                 // exists.
-                if (!exists) {
-                    saved = folder.mkdirs();
-                }
-
-                if (!saved) {
+                if (!folder.exists() && !folder.mkdirs()) {
                     return new OperationResult.Failure<Exception>(new Exception("Could not create a folder."));
                 }
 
@@ -99,13 +85,9 @@
                  */
                 String fullPath = "" + folder + File.separator + fileName;
 
-                file = new File(fullPath);
-                // An existing file of the same name is reused and overwritten, and saved keeps its
-                // earlier true value.
-                if (!file.exists()) {
-                    saved = file.createNewFile();
-                }
-                if (!saved) {
+                File file = new File(fullPath);
+                // An existing file of the same name is reused and overwritten.
+                if (!file.exists() && !file.createNewFile()) {
                     return new OperationResult.Failure<Exception>(new Exception("Could not create a file."));
                 }
 
@@ -123,9 +105,8 @@
                     }
 
                     // A file with no parent falls back to its own absolute path as the folder.
-                    String folderPathToSet = file.getParent() == null ? file.getAbsolutePath() : file.getParent();
-                    absoluteFolderPath = folderPathToSet;
-                    absoluteFilePath = file.getAbsolutePath();
+                    String absoluteFolderPath = file.getParent() == null ? file.getAbsolutePath() : file.getParent();
+                    String absoluteFilePath = file.getAbsolutePath();
 
                     // All numeric fields start at zero; width, height and size are set below, and
                     // the last-modified time is not set on this path.
